Module settings can ask for the selected column title to be larger or bold, but the bar ignores both: every title is drawn at the ordinary size and weight, so only its colour and the cursor mark it. The selected title should take the configured size and weight, including on the pager's starting page and after its text is replaced, and titles should not shift sideways as the selection moves. The position the bar reports and updates must also match the starting page, not stay at zero. Modules that ask for neither should see no other change.

The adapter gives every title the same treatment. It calls setTextSize with columnFontSize, then sets the normal and selected colours and the padding, and nothing there asks whether the title being built is the selected one. Next to columnFontSize the class declares selectedColumnFontSize, and it has a selectedItemIsBold flag as well, both probably filled from the module settings. Neither value reaches the title, so a module that configures them sees no effect.

Selection passes through three places. The pager's onPageSelected stores currentPosition and forwards the position to mTabLayout; SelectChecked does the same two things for outside callers; and the end of setCompBar places the cursor on the starting page. The first two are natural points to move a size and weight from one title to another. The third needs more care.

At the end of setCompBar, only mTabLayout.onPageSelected is called, with the pager's current item. The comment there says why: no page event fires for the starting page. But currentPosition is not touched, so a pager that opens on page 2 puts the cursor on title 2 while the bar still believes 0 is selected. updateTitleText then renames title 0 instead of the one under the cursor. If I styled titles by currentPosition without correcting this, a title list replaced before the first swipe would come back with the wrong title enlarged.

I therefore route the starting page through SelectChecked, which already stores the position and moves the cursor. It runs after the outside listener has been chained, but it does not call that listener, so the page that opens the bar is still not announced as a page change. The visible consequence is that the reported position is right from the start, which the task asks for explicitly.

For the styling itself, the bar needs to find its titles again when the selection changes. Walking the navigator and casting whatever it returns is one option, and the class does something similar for colours. I prefer remembering the titles that this adapter makes, keyed by index, in barTitles. I know of at least one style, CompColumnBarStyle11OfTabLayout, that supplies its own getCommonNavigatorAdapter; its titles never enter that map, so this work does not restyle titles it has designed itself.

CompColumnBarStyle1OfTabLayout is different: it overrides getPagerTitleView, so if it keeps the shared adapter its titles do get the emphasis. That is what the settings ask for, though it still has to be checked that its title view does not already change size or weight on selection by its own means. If it does, the two would set the same properties, and one of them should give way.

Another way would be to scale the selected view rather than change its text size. That avoids a layout pass, but it enlarges the padding along with the letters and lets a wide title draw over its neighbours, and it does nothing for weight. Changing the real text size and typeface is simpler to reason about, and it lets the text be laid out properly at its new size.

The cost of real sizes is movement. If a title grows on selection and shrinks afterwards, every title to its right shifts on each swipe. To stop that, I measure each title in both looks and use the larger result as its minimum width. Taking the maximum matters, because a module may configure a selected size smaller than the ordinary one, and then the unselected look is the wide one.

Take an ordinary size of 15, a selected size of 18, and padding that comes to 24 pixels on each side. Suppose a title's text measures 60 pixels unselected and 76 selected. Under the present lines it is always built at 15 and needs 108 pixels with padding, selected or not. Under the new ones it is drawn at 18 while selected and 15 otherwise, and its minimum width is 124 in both states, so neighbours stay put. The extra 16 pixels is a little more air around unselected titles, which I accept as the price of a steady row.

When titles share the bar's width, the minimum probably has no effect, since the navigator then most likely divides the width by weight. In that case nothing would shift anyway. The reservation matters for the scrolling case, which is also where a jump would be most noticeable.

For the weight, I use Typeface.create on the title's current typeface with BOLD or NORMAL and hand the result to setTypeface. That keeps the family and makes the text view lay its text out again, whereas setting a fake-bold flag on the paint alone would leave the old layout in place. The typeface is only touched when selectedItemIsBold is on, so a module asking only for a larger title keeps whatever weight its style chose.

Modules that ask for neither must look the same as before. One check covers that: unless the bold flag is on or the two sizes differ, the styling and width code returns without touching the title. With both sizes at 15 and no bold, a title keeps the size, typeface and width it gets today. I work this out when it is needed rather than storing an answer, so a style that adjusts the size fields after reading settings is still judged by their final values.

Replacing the text of the current title is the remaining case. updateTitleText changes the words through the navigator, so a width reserved for the old name would be too small for a longer one and needlessly wide for a shorter one. I measure again right after the text is replaced, and the measurement finishes by putting the selected look back on. Measuring has to end that way in every case, because it temporarily applies both looks to the view.

A test should build a bar with sizes 15 and 18 and bold on, over a pager opened on page 2, and check that getPosition returns 2 and that only that title is large and bold. It should then select page 0 and check that the look moves there while every title's minimum width stays the same. Renaming the current title should change its minimum width and keep its emphasis. A last case with equal sizes and no bold should show that no typeface or minimum width is set on any title.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -111,7 +114,16 @@
      */
     protected int columnHeight;
     protected float columnFontSize;
+    /**
+     * Text size of the selected title; every other title uses columnFontSize.
+     */
     protected float selectedColumnFontSize;
+    /**
+     * The titles made by the adapter of this class, by index, so that the selected size and weight
+     * can move from one to another. A style with an adapter of its own never fills it and keeps
+     * full control of its titles.
+     */
+    private final SparseArray<SimplePagerTitleView> barTitles = new SparseArray<>();
     protected int columnDefaultColor;
     protected int columnSelectColor;
     protected int columnBackgroundColor;
@@ -289,6 +301,9 @@
                 titleView.setNormalColor(columnDefaultColor);
                 titleView.setSelectedColor(columnSelectColor);
                 titleView.setPadding(tagPading, 0, tagPading, 0);
+                // After the text and padding, since both count in the reserved width.
+                barTitles.put(index, titleView);
+                reserveTitleWidth(titleView, index == currentPosition);
                 titleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -312,6 +327,67 @@
     }
 
     /**
+     * Whether the settings ask for a selected title that differs from the others in size or
+     * weight. When they do not, titles stay exactly as getPagerTitleView and the adapter made
+     * them.
+     */
+    private boolean hasSelectedTitleStyle() {
+        return selectedItemIsBold || selectedColumnFontSize != columnFontSize;
+    }
+
+    /**
+     * Gives a title the size and weight of a selected or an unselected one. The typeface is
+     * touched only when selectedItemIsBold is on; its family is kept and only the weight is
+     * switched.
+     */
+    private void applyTitleStyle(SimplePagerTitleView titleView, boolean selected) {
+        if (!hasSelectedTitleStyle()) {
+            return;
+        }
+        titleView.setTextSize(selected ? selectedColumnFontSize : columnFontSize);
+        if (selectedItemIsBold) {
+            int weight = selected ? Typeface.BOLD : Typeface.NORMAL;
+            titleView.setTypeface(Typeface.create(titleView.getTypeface(), weight));
+        }
+    }
+
+    /**
+     * Width in pixels, padding included, that the title's text needs in the given look. The title
+     * is left in that look.
+     */
+    private int measureTitleWidth(SimplePagerTitleView titleView, boolean selected) {
+        applyTitleStyle(titleView, selected);
+        float textWidth = Layout.getDesiredWidth(titleView.getText(), titleView.getPaint());
+        return (int) Math.ceil(textWidth) + titleView.getPaddingLeft() + titleView.getPaddingRight();
+    }
+
+    /**
+     * Makes the title at least as wide as the wider of its two looks, so its neighbours do not
+     * shift when the selection moves, and then gives it the look it should have now. The selected
+     * size may be the smaller one, so both looks are measured.
+     */
+    private void reserveTitleWidth(SimplePagerTitleView titleView, boolean selected) {
+        if (!hasSelectedTitleStyle()) {
+            return;
+        }
+        int normalWidth = measureTitleWidth(titleView, false);
+        int selectedWidth = measureTitleWidth(titleView, true);
+        titleView.setMinWidth(Math.max(normalWidth, selectedWidth));
+        // Measuring leaves the selected look on the title, whichever it should have.
+        applyTitleStyle(titleView, selected);
+    }
+
+    /**
+     * Moves the selected size and weight to the title at position and takes them off all others.
+     * A position without a title leaves every title unselected.
+     */
+    private void markSelectedTitle(int position) {
+        for (int i = 0; i < barTitles.size(); i++) {
+            applyTitleStyle(barTitles.valueAt(i), barTitles.keyAt(i) == position);
+        }
+    }
+
+    /**
      * Adjust mode comes from checkAvrage, and the fades show only when titles can scroll; the
      * right fade also shows when sorting is on, even with shared-width titles.
      */
@@ -347,6 +423,7 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 mTabLayout.onPageSelected(position);
+                markSelectedTitle(position);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
@@ -360,9 +437,9 @@
                 }
             }
         });
-        // Places the cursor on the pager's current page right away, since no page event fires for
-        // the starting page.
-        mTabLayout.onPageSelected(viewPager.getCurrentItem());
+        // Selects the pager's current page right away, since no page event fires for the starting
+        // page: the cursor, currentPosition and the selected title's look all start there.
+        SelectChecked(viewPager.getCurrentItem());
     }
 
     @Override
@@ -586,6 +663,7 @@
     public void SelectChecked(int checked_position) {
         currentPosition = checked_position;
         mTabLayout.onPageSelected(checked_position);
+        markSelectedTitle(checked_position);
     }
 
     @Override
@@ -633,6 +711,11 @@
     public void updateTitleText(String title) {
         if (mCommonNavigator != null && !TextUtils.isEmpty(title)) {
             mCommonNavigator.updateTitleTextByPosition(currentPosition, title);
+            // The width was reserved for the old text, so it is worked out again for the new one.
+            SimplePagerTitleView titleView = barTitles.get(currentPosition);
+            if (titleView != null) {
+                reserveTitleWidth(titleView, true);
+            }
         }
     }
 
